Every time the banner receives an ad, including each automatic refresh, the code rebuilds its layout rules and re-applies them to the banner view. This happens even when the position has not changed, so it forces a needless layout pass on the AIR view for every refresh. When the banner is already in place, an unchanged position should cost nothing.

onAdLoaded runs on every ad delivery, and a smart banner refreshes on its own schedule, so it runs far more often than show. Each time, it calls positionAndResizeView with the stored _position. That method builds a fresh RelativeLayout.LayoutParams, adds the alignment rules and sets the margins. It then calls _adView.setLayoutParams, which requests a layout of the view and its parents. In the steady state the banner already sits in _layout with exactly those rules, so all of this work is repeated for nothing.

I want to skip the rebuild when the view is already a child of _layout and the alignment and margins equal the ones last applied. To do that I keep four ints holding the values that went into the last setLayoutParams. I copy the values rather than keep a reference to the AdvertPosition, because a caller could change that object in place, and then comparing it with itself would wrongly report "unchanged". I don't compare against the view's current LayoutParams either. Reading the rules back through getRules is clumsier and depends on how RelativeLayout stores them.

The early return goes in the branch where indexOfChild finds the view already present. A view that has just been added has never had params applied, so it always takes the full path. After hide removes and destroys the AdView, the next load creates a new view that is not in _layout. That new view is therefore laid out properly even though the recorded values still match the old position, so hide needs no change. The method still returns _adView on the early exit, as it does today. A test should confirm three things: repeated onAdLoaded calls with an unchanged position do not call setLayoutParams, a show with a different y does, and show after a hide/load cycle lays out the new view.

For example, take show with horizontalAlign 5, verticalAlign 2, x 0 and y 0, followed by three refreshes. Today that gives four LayoutParams allocations and four relayouts. With the skip it gives one. If show is then called with y 20, the values differ, so new params with a top margin of 20 are applied and recorded.

@@ -40,6 +40,14 @@
 	 */
 	private AdvertPosition _position;
 	private String _testDetails;
+	/**
+	 * Alignment and margins last applied to the AdView in the layout, so that an ad refresh with
+	 * an unchanged position does not rebuild the params and force another layout pass.
+	 */
+	private int _appliedHorizontalAlign;
+	private int _appliedVerticalAlign;
+	private int _appliedX;
+	private int _appliedY;
 
 
 	public GoogleAdMobBanner( IExtensionContext extensionContext )
@@ -165,6 +173,14 @@
 			{
 				_layout.addView(_adView);
 			}
+			else if (position.horizontalAlign == _appliedHorizontalAlign
+					&& position.verticalAlign == _appliedVerticalAlign
+					&& position.x == _appliedX
+					&& position.y == _appliedY)
+			{
+				// Already in the layout with these params; nothing to relayout.
+				return _adView;
+			}
 
 			// New params on each call replace the old rules. An alignment value outside the listed
 			// cases adds no rule, which leaves the view at the top or left on that axis.
@@ -203,6 +219,11 @@
 				params.setMargins(position.x, position.y, 0, 0);
 
 				_adView.setLayoutParams(params);
+
+				_appliedHorizontalAlign = position.horizontalAlign;
+				_appliedVerticalAlign = position.verticalAlign;
+				_appliedX = position.x;
+				_appliedY = position.y;
 			}
 		}
 		else
